The link, cancel and agree rows of the drive consent popup do nothing visible while a finger rests on them; they only react once a tap completes. Show which row is being touched, so users can see what they are about to choose, and keep taps working as they do now.

At the end of `onCreate`, `linkLayout`, `cancelLayout` and `agreeLayout` each get a click listener and nothing that reacts to the touch itself. A click listener only runs after the finger lifts, so between touching and lifting this setup gives no sign of which row is held. The row backgrounds are probably plain shapes recoloured from the theme, in which case they have no pressed look of their own; that still has to be checked against the layout. On a consent popup, where cancel and agree are different answers, that sign is worth having.

I dim the whole row through its view alpha while it is held. Swapping the fill or outline colour would also work, but it means choosing a pressed colour that stays readable in every theme, and drawables loaded from one resource can share state, so altering one row could affect another. Alpha belongs to the single view and fades text, outline and fill together. One touch listener serves all three rows because it acts only on the view it is handed. The root and body areas stay out of it, since they are not choices.

The listener must return false, otherwise it would swallow the touch and the click listeners would never run. Lifting or a cancelled gesture restores full alpha. Sliding off the row restores it too, and sliding back does not dim it again, which roughly follows how Android drops a click once the finger leaves; the platform allows a small margin beyond the edge that I do not copy.

Take a row 300 pixels wide and 100 high. Touching it at (20, 20) leaves its alpha at 1.0 today and sets it to 0.5 afterwards; moving to (20, 130) brings back 1.0, and moving on to (20, 50) keeps 1.0. Lifting at (20, 20) without leaving restores 1.0 before the click is handled. A test should pin down those alpha values and that a plain tap on each row still reaches its click listener.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +126,26 @@
 		linkLayout.setOnClickListener(new DriveLinkClickListener(this));
 		cancelLayout.setOnClickListener(new DriveCancelClickListener(this));
 		agreeLayout.setOnClickListener(new DriveAgreeClickListener(this));
+
+		// 누르는 동안 흐리게 표시
+		View.OnTouchListener pressListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (action == MotionEvent.ACTION_DOWN) {
+					v.setAlpha(0.5f);
+				} else if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1.0f);
+				}
+				// Not consumed, so the click listener of the row still runs.
+				return false;
+			}
+		};
+		linkLayout.setOnTouchListener(pressListener);
+		cancelLayout.setOnTouchListener(pressListener);
+		agreeLayout.setOnTouchListener(pressListener);
 	}
 	
 	/**
